The wallpaper pager behind the player screen cannot follow changes to its wallpaper list. Its pages never leave or move, so after a wallpaper is added, removed or reordered, the pager keeps showing pages built for the old list. A tap on such a page also reports the position the page was built at, which may now point at a different wallpaper. The pager should refresh correctly when the list changes, and taps should report the position the page holds now. Callers also need a way to give the adapter a new list, named setWallpapers, and a safe way to read the wallpaper at a position.

The adapter keeps a reference to an ArrayList of WallpapersCls. In the program it is built from DataContainer.getAlWallpapers(). In instantiateItem it inflates a page, loads the image from the wallpaper at the given position, and attaches a click listener that captures the final position. It then adds the page to the container and returns the page view as its own key. It does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object, so even after notifyDataSetChanged the ViewPager keeps every existing page at the index it had. A page is only rebuilt when it scrolls out of the offscreen window and comes back. Nothing outside the constructor can replace the list either, so a caller with new data has to build a new adapter.

Take a list of A, B and C with B on screen at index 1. Suppose A is removed from the shared list and notifyDataSetChanged is called. Under the present code the ViewPager keeps the page built for B at index 1, while alWallpaper.get(1) is now C. The image still shows B. A tap still calls onItemClick with 1, and the activity probably looks that index up in the same list, so it acts on C. The captured position is the second half of the same problem: it is fixed when the page is built and never reconsidered.

Forcing getItemPosition to always return POSITION_NONE would be simpler, but it throws away every page on each change, including those still correct. Each of those pages would restart its PicassoHelper load and flicker. I want each page to remember which wallpaper it was built for, so the adapter can report where that wallpaper now sits, or report POSITION_NONE when it is gone. The page view is already the key, as the header comment says, so the natural place for that memory is the view's tag. I'll store a small private holder there with the WallpapersCls object and the last known index.

The lookup goes into one private helper used by both getItemPosition and the click handler, so the pager and the listener always agree on a page's index. It first checks whether the wallpaper at the remembered index is still the very same object. If so, it returns that index. That is the common case when nothing moved, and it keeps pages apart if the same object appears twice in the list. Otherwise it searches the list by identity, stores the new index in the holder and returns it. If the object is no longer present, or the list is now null, it returns POSITION_NONE.

I compare by identity rather than with equals or indexOf. I don't know whether WallpapersCls defines equals. Two distinct entries with the same link are still distinct pages, so identity is the correct notion here.

For the earlier example, the new code works like this. The page built for B remembers index 1. The list's entry at 1 is now C, so the helper searches, finds B at 0, records 0 and returns 0. The page built for C resolves to 1, and the page built for A resolves to POSITION_NONE. The ViewPager then calls destroyItem for the A page, and the existing destroyItem already removes it from the container. A tap on B now reports 0. When nothing changes, getItemPosition returns each page's own index. ViewPager treats that exactly like the old POSITION_UNCHANGED, so plain notifyDataSetChanged calls don't disturb anything.

The click handler keeps its current behaviour of reading itemClickListener when the tap happens. In addition it resolves the page's current index from the tapped view, which is the page root carrying the tag. It dispatches only when that index is zero or more, so a page that is already detached but still receives a late tap is ignored instead of reporting a stale position. I'll reword the comment above that check so it describes both things read at tap time. The position parameter stays final, though the click handler no longer uses it.

For replacing data, setWallpapers stores the new list and calls notifyDataSetChanged. Like the constructor, it keeps the caller's reference and does not copy. That matches how the activity shares the DataContainer list today. A caller that changes that shared list in place only needs notifyDataSetChanged. getWallpaper returns the entry at a position, or null when the list is null or the index is out of range. The helper uses it for its first check, so it never indexes past the end of a list that has shrunk.

Other behaviour stays as it is. getCount still returns 0 for a null list. A null or empty link still starts no loading. destroyItem and isViewFromObject are unchanged. The listener interface keeps its single onItemClick method, so the activity needs no change. Storing the holder with setTag uses the root view's plain tag. Nothing inflated from the page layout is likely to rely on that tag, but this still has to be checked against the layout. I'll also update the file's header comment so it describes how pages follow list changes.

A test should pin down four things. Removing the first of three wallpapers keeps the second page and reports it at index 0. Appending an entry leaves existing pages at their indexes. A page whose wallpaper was removed reports POSITION_NONE and gets no click dispatch. setWallpapers with null leaves a pager with zero pages in which every page resolves to POSITION_NONE.

@@ -2,7 +2,10 @@
  * Supplies ViewPager pages, one per wallpaper, each inflated from the PlayerEnt layout with its
  * image loaded from the wallpaper link through PicassoHelper. The page view itself is the key
  * object: instantiateItem adds and returns it, isViewFromObject matches by identity, and
- * destroyItem removes it. Taps are forwarded to an ItemClickListener only if one has been set.
+ * destroyItem removes it. Each page is tagged with the wallpaper it was built for, so when the list
+ * changes getItemPosition keeps, moves or drops pages instead of leaving stale ones in place.
+ * Taps are forwarded to an ItemClickListener only if one has been set, with the page's current
+ * position in the list.
  */
 package com.brabelor.musiclib.v2.adapter;
 
@@ -29,6 +32,20 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Remembers which wallpaper a page was built for and where it was last found, so the page can
+     * be kept, moved or dropped when the list changes.
+     */
+    private static class PageTag {
+        WallpapersCls wallpaper;
+        int position;
+
+        PageTag(WallpapersCls wallpaper, int position) {
+            this.wallpaper = wallpaper;
+            this.position = position;
+        }
+    }
+
     PlayerAct activity;
     PlayerEnt playerEnt;
     ArrayList<WallpapersCls> alWallpaper;
@@ -42,6 +59,18 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setWallpapers(ArrayList<WallpapersCls> alWallpaper) {
+        this.alWallpaper = alWallpaper;
+        notifyDataSetChanged();
+    }
+
+    public WallpapersCls getWallpaper(int position) {
+        // A null list or a position outside it gives no wallpaper.
+        if (alWallpaper == null || position < 0 || position >= alWallpaper.size())
+            return null;
+        return alWallpaper.get(position);
     }
 
     @Override
@@ -64,19 +93,24 @@
 
         ImageView ivWallpaper = (ImageView) view.findViewById(playerEnt.res_id_iv_wallpaper);
 
-        String strWLink = alWallpaper.get(position).getStrWLink();
+        WallpapersCls wallpaper = alWallpaper.get(position);
+        String strWLink = wallpaper.getStrWLink();
         // A null or empty link leaves the image view as inflated and starts no loading.
         if (strWLink != null && !strWLink.equalsIgnoreCase("")) {
             new PicassoHelper(activity, ivWallpaper, strWLink, playerEnt.default_launcher).apply();
         }
 
+        view.setTag(new PageTag(wallpaper, position));
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read when the tap happens, so a listener set after the
-                // page was built is still used.
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(v, position);
+                // The listener field and the page's current position are read when the tap
+                // happens, so a listener set after the page was built is still used and a page
+                // moved by a list change reports where it is now. A dropped page reports nothing.
+                int currentPosition = resolvePosition(v);
+                if (itemClickListener != null && currentPosition >= 0)
+                    itemClickListener.onItemClick(v, currentPosition);
             }
         });
 
@@ -90,4 +124,31 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return resolvePosition((View) object);
+    }
+
+    /**
+     * Finds where the wallpaper a page was built for sits in the list now, by identity.
+     * Returns POSITION_NONE when it is no longer there.
+     */
+    private int resolvePosition(View page) {
+        Object tag = page.getTag();
+        if (!(tag instanceof PageTag) || alWallpaper == null)
+            return POSITION_NONE;
+
+        PageTag pageTag = (PageTag) tag;
+        if (getWallpaper(pageTag.position) == pageTag.wallpaper)
+            return pageTag.position;
+
+        for (int i = 0; i < alWallpaper.size(); i++) {
+            if (alWallpaper.get(i) == pageTag.wallpaper) {
+                pageTag.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
